The SMS verification code handed to the verification screen is only applied when the received string is exactly six characters long. Codes often arrive formatted for reading, such as "123 456", "123-456" or with stray surrounding spaces. Today all of these are rejected with the "must be six digits length" warning, so the user has to type the code by hand even though it was received correctly. Grouping spaces and hyphens should be ignored before the length check, so that such codes fill the input with the plain six-character value. Everything else should behave as it does now.

The runnable defers one of ten actions chosen by an opcode. Opcode 4 casts its target to `VerifyUserMdnActivity` and its argument to a `String`, which is the code that arrived by SMS. It then checks `!TextUtils.isEmpty(s) && s.length() == 6`. When that holds, it passes the string straight to `binding.codeInput.setValueFromString`. Otherwise it logs a warning through `Logger2.warn` that quotes the received string and says it must be six digits long.

The check compares the raw string, so any formatting around the digits counts toward the length. "123456\n" is seven characters with its trailing newline, so it fails. "123 456" and "123-456" are seven characters each and fail. " 123456 " is eight characters and fails. In each case the six characters the user actually needs are present, but the screen gets nothing and only a warning is logged. That is the gap. The code the user received is correct, and the handler is merely strict about presentation.

The fix is to normalise the string before checking it. I strip the characters an SMS typically uses to group digits and test the result instead of the raw value. What counts as a separator needs care. Whitespace is the obvious case, and `Character.isWhitespace` covers the ordinary space, tab and line breaks. It does not cover the no-break space, which messaging text sometimes uses, so I also accept `Character.isSpaceChar`. For hyphens I keep a small string of the ASCII hyphen and the common Unicode hyphen and dash characters, and test membership with `indexOf`. Everything else is kept exactly as it is.

I am deliberately not adding a digits-only check. The warning text talks about digits, but the current condition never looked at which characters the string holds: "abcdef" passes today and fills the input. Tightening that belongs to a separate decision. It would change what existing inputs do, and this task is only about tolerating grouping. Only separators are removed, so any string without separators that passes today still passes and still produces the same value. A six-character string with no whitespace or hyphens comes out of the normaliser unchanged.

I put the normalisation in a static helper on the class rather than inline in the switch arm. The arm already holds a cast, a null-dereferencing `getClass` call and a branch. A loop there would bury the intent. A helper with a short doc comment can also be tested directly without building an activity. I give it package visibility so a test in the same package can call it. The separator predicate gets its own private method, so the rule for what counts as grouping sits in one place.

The literal 6 moves into a named constant, and the separator set becomes a second constant beside it, under the existing fields. Both are private, so nothing outside the class changes. The public fields `opcode`, `target` and `argument` and the three-argument constructor stay as they are. The one known caller posts `new DispatchRunnable10(3, mediaGalleryCarouselFragment, uri)` from an error listener, and it keeps compiling and behaving identically because opcode 3 is untouched.

The warning branch still quotes the original string, not the normalised one. That keeps the log message text unchanged and also shows what was actually received, which is more useful when diagnosing a bad code. The value passed to `setValueFromString` is the normalised string, since the input expects six plain characters and the grouping would only get in the way.

Null needs care. `normalizeSmsCode(null)` returns null, `TextUtils.isEmpty(null)` is true, and the warning branch runs with "null" in the message, exactly as today. A string made only of separators, such as "   " or "--", normalises to the empty string. `TextUtils.isEmpty` then sends it to the warning branch, where the log still shows the original spaces or hyphens. "1234567" stays seven characters and still warns. "12 345" becomes "12345" and still warns. "12 34 56" becomes "123456" and fills the input.

Two examples make the difference concrete. With "123-456", the present lines see a length of 7, skip the input and log "The code (123-456) received by sms must be six digits length!". The new lines reduce it to "123456", find a length equal to `SMS_CODE_LENGTH`, and call `setValueFromString("123456")`. With " 654321\n", the present lines see eight characters and warn. The new lines drop the leading space and the newline and fill the input with "654321". With "123456" both versions fill the input with "123456".

The comments have to follow the code. The class doc comment says opcode 4 puts the received code into the input, and it should now mention that grouping is dropped first. The comment above the condition currently claims "12345" warns and "123456" fills. That stays true, but it should also say that "123 456" and "123-456" fill, and that the six-character rule applies to the normalised value. The remark about `getClass` throwing on a null activity stays, since that line is untouched.

A test should pin `normalizeSmsCode` on null, on the empty string, on "123456" unchanged, on "123 456", "123-456", a no-break space and an en dash all giving "123456", and on "12a 34b" giving "12a34b", to show that non-separators survive. At the runnable level, a test should check that "123-456" reaches `setValueFromString` as "123456" and that "12345" and null still only log the warning with the original text.

@@ -3,7 +3,7 @@
  * and argument to the types it needs, so a mismatched pair fails with ClassCastException only when
  * run. Most opcodes forward to a static method of a library class. Opcode 3 starts an image load
  * for a gallery fragment, and opcode 4 puts an SMS-received code into a verification screen's
- * input.
+ * input after dropping the spaces and hyphens that an SMS may use to group its digits.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public final int opcode;
     public final Object target;
     public final Object argument;
+    
+    // Length that an SMS code must have, once its grouping is dropped, to be applied by opcode 4.
+    private static final int SMS_CODE_LENGTH = 6;
+    // Hyphen and dash characters that an SMS may put between groups of digits, as in "123-456".
+    // Whitespace of any kind, including the no-break space, is treated as a separator as well.
+    private static final String SMS_CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013";
     
     public DispatchRunnable10(final int opcode, final Object target, final Object argument) {
         this.opcode = opcode;
@@ -64,10 +70,13 @@
                 final int n = VerifyUserMdnActivity.REQUEST_CODE;
                 // The getClass call throws NullPointerException if the activity is null.
                 verifyUserMdnActivity.getClass();
-                // Only a non-empty string of exactly six characters is applied: "123456" fills the
-                // input, "12345" only logs a warning, and null also takes the warning branch.
-                if (!TextUtils.isEmpty((CharSequence)s) && s.length() == 6) {
-                    verifyUserMdnActivity.binding.codeInput.setValueFromString(s);
+                // Spaces and hyphens that group the digits are dropped first, so "123 456" and
+                // "123-456" fill the input as "123456". Only a non-empty result of exactly six
+                // characters is applied: "123456" fills the input, "12345" only logs a warning,
+                // and null also takes the warning branch. The warning quotes the code as received.
+                final String code = normalizeSmsCode(s);
+                if (!TextUtils.isEmpty((CharSequence)code) && code.length() == SMS_CODE_LENGTH) {
+                    verifyUserMdnActivity.binding.codeInput.setValueFromString(code);
                 }
                 else {
                     Logger2.warn("The code (" + s + ") received by sms must be six digits length!");
@@ -97,4 +106,28 @@
             }
         }
     }
+    
+    /**
+     * Removes the grouping that an SMS may put into a verification code, so that "123 456",
+     * "123-456" and " 123456 " all become "123456". Every other character is kept as it is,
+     * a code without separators is returned unchanged, and null stays null.
+     */
+    static String normalizeSmsCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ++i) {
+            final char c = code.charAt(i);
+            if (isSmsCodeSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isSmsCodeSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SMS_CODE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
